When the DOL step fits a stored TLV to the length an entry asks for, it writes the padded, trimmed or blanked bytes back into the stored TLV as well as into the entry. The next entry that asks for the same tag with another length therefore starts from altered data and can get truncated or wrongly padded bytes. Each entry's value should depend only on what was originally stored and on that entry's own length. After the step, stored TLVs must still hold their original content; anything reading them later will see that instead of the resized bytes.

The step looks up a record with findTlv for each entry that is not skipped, and then decides what to do by comparing the record's length with the length the entry asks for. That decision is sound. What goes wrong is where the result is put. Every branch that resizes does it through recordTlv.tlv and assigns target.content, or recordTlv.tlv.content in the blank case, and only afterwards is the result's content handed to entry.value.

recordTlv is a FormattedTlv built around record, so recordTlv.tlv is almost certainly the same object that the store returned, not a copy. The comment at the top of the file speaks of padding, trimming or blanking "that TLV's content", which fits this reading. The assignment therefore changes the session's stored data as a side effect of filling one DOL entry. Nothing in the branches puts the earlier bytes back.

This matters because a tag is not tied to one length. Two entries may ask for the same tag with different lengths, and a later DOL in the same transaction probably may do so too. The first request reshapes the stored value, and the second one then works on the reshaped bytes. The outcome depends on the order of the requests, which a function from stored value and wanted length should never do.

Take a stored record of four bytes, 12 34 56 78, with a format that falls into the else branch for both padding and trimming, and builder.offset at 0. The first entry wants 2 bytes and the second wants 4. Under the present lines the first entry gets 12 34, and target.content is now those two bytes. If the record's length follows its content, the second entry sees 2 against 4 and gets 12 34 00 00. If the length stays at 4, the second entry takes the equal-length branch and gets just 12 34, which is two bytes too few. Both answers are wrong, since the full value was there to begin with.

With the resizing done on separate arrays, the same input gives 12 34 to the first entry and 12 34 56 78 to the second. Swapping the two entries gives the same two values in the other order. That independence from order is the property I want.

Padding has the mirror problem. Suppose the same four bytes have a format with pad case 1 and a trim format case other than 1. An entry of 6 bytes gets 00 00 12 34 56 78, which is right, but that is also what the store then holds. If the length follows the content, a later entry of 4 bytes trims from the front and gets 00 00 12 34. Under the new lines the record still has length 4, the later entry takes the equal-length path and gets 12 34 56 78. The pad and trim cases come from two separate tables, so I can't count on the two operations cancelling out.

The blank path leaks too. A record whose content is null or exactly builder.offset bytes long is overwritten with a zeroed array of the wanted length. After that it no longer looks blank, so a longer request for the same tag would go through the padding cases instead, and case 2 would put builder.fillValue in front of zeros that were never real data. Once the stored content is left alone, the record stays blank for every later request and each one gets a zeroed array of its own length.

I want each branch to produce a ByteArray and nothing else. The entry only ever needs bytes, as the last line shows by taking just result.content. So result becomes a ByteArray, the branches read the local content, and no branch assigns to a TLV. This removes the write itself, not merely its consequences, and it makes the code shorter.

An alternative is to wrap a copied record in a new Tlv and keep the target.content assignments, since the missing-tag branch already builds a Tlv from a tag and an array. That would work, but it creates an object only to pull its content out again, and it keeps the style of mutation that caused the trouble. Restoring the old content after each entry would be worse, because an exception during resizing could leave the record changed. Returning plain arrays avoids both. With the missing-tag branch returning ByteArray(length) directly, the Tlv import has no use left here and should go.

The blank check needs a small rewrite so the compiler knows that content is not null inside the branches. Today it substitutes builder.offset for a null size and compares with builder.offset. Asking for content to be non-null and its size to differ from builder.offset selects exactly the same records: null goes to the blank path, a size equal to the offset goes to the blank path, and everything else is resized. The safe calls on content then become plain calls.

The alignment arithmetic must stay as it is. The padding cases use target.length, read before anything is assigned, and that should be the same number as recordElement, so I use recordElement. For length 4 and required length 6 the offset is still 2. The trim case keeps measuring from content.size, and the other trim branch still copies from builder.offset to requiredLength. I am not changing which end is kept or what the filler is, so a tag requested once yields the same entry value as now.

copyInto returns its destination, so case 1 and the default padding case can be single expressions over a fresh ByteArray(requiredLength). Case 2 still needs a named array, because the gap is filled first and the content is copied afterwards. copyOfRange already allocates a new array. When the lengths are equal, the entry receives the record's own content array, as it does today. This step never writes into that array, so I see no reason to copy it here, and the comment beside the assignment should say which branches hand over a new array.

The one thing others could notice is the store after this step. Code that reads a resized tag from the session afterwards now finds the original bytes. I think that is the correct reading of a store, but it still has to be checked whether some later step quietly relies on the resized form. If one does, it should take the DOL entry's value, which holds the fitted bytes. The opening comment should also state that stored TLVs are left alone, so that the rule is not lost again.

Tests should use one stored record with two entries for its tag: a short one followed by a full-length one, then the reverse order, checking both entry values and that the record's content is unchanged afterwards. The same pair is worth running for pad case 1, pad case 2 and the default, and for both trim branches. An empty record requested at two lengths should give two zeroed arrays and remain empty. Finally, a missing tag should still give zeros of the requested length, which guards the branch that no longer builds a Tlv.

@@ -1,7 +1,8 @@
 /*
  * Fits stored TLV values to the lengths a DOL asks for. For each DOL entry not marked skipped,
- * execute finds the stored TLV with the entry's tag. It then pads, trims or blanks that TLV's
- * content to the entry's length and writes the result into the entry's value. A missing tag gives
+ * execute finds the stored TLV with the entry's tag. It then builds a value of the entry's length
+ * by padding, trimming or blanking that TLV's content, and writes it into the entry's value. The
+ * stored TLV keeps its own content and length, whatever the entries ask for. A missing tag gives
  * an all-zero value of that length. Which end is kept when padding or trimming depends on a case
  * number that FormatSwitchMaps holds for the TLV's data format, found through formatIndex.
  */
@@ -10,7 +11,6 @@
 import com.talrolio.mpos.sdk.core.emv.tlv.DataFormat
 import com.talrolio.mpos.sdk.core.emv.tlv.FormattedTlv
 import com.talrolio.mpos.sdk.core.emv.tlv.StepTag
-import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.galvevik.dol.DolEntry
 import com.s.ee.ActionStep
 import com.s.ee.TransactionSession
@@ -28,7 +28,7 @@
             with(entry.element) {
                 if (!skipped) {
                     val record = ks.store().findTlv(tag)
-                    val result: Tlv = if (record != null) {
+                    val result: ByteArray = if (record != null) {
                         val recordElement = record.length
                         val requiredLength = length
                         val recordTlv = FormattedTlv(
@@ -36,10 +36,10 @@
                             StepTag.values().find { it.tag() == record.tag }?.format() ?: DataFormat.UNKNOWN
                         )
                         val content = record.content
-                        // Null content counts as builder.offset bytes. Both null content and
-                        // content of exactly that size therefore become a zeroed array of the
-                        // required length.
-                        if ((content?.size ?: builder.offset) != builder.offset) {
+                        // Null content and content of exactly builder.offset bytes both give a
+                        // zeroed array of the required length. The branches below only read
+                        // content and never write to the stored record.
+                        if (content != null && content.size != builder.offset) {
                             when {
                                 recordElement < requiredLength -> {
                                     when (FormatSwitchMaps.padCases[formatIndex(recordTlv.format)]) {
@@ -47,37 +47,26 @@
                                         // length 4 they land at positions 2 to 5, and positions 0
                                         // and 1 stay zero.
                                         1 ->
-                                            recordTlv.tlv.also { target ->
-                                                val padded = ByteArray(requiredLength)
-                                                target.content?.copyInto(
-                                                    padded,
-                                                    destinationOffset = requiredLength - target.length
-                                                )
-                                                target.content = padded
-                                            }
+                                            content.copyInto(
+                                                ByteArray(requiredLength),
+                                                destinationOffset = requiredLength - recordElement
+                                            )
                                         // Uses the same right alignment, but the leading gap is
                                         // filled with builder.fillValue instead of zero.
-                                        2 ->
-                                            recordTlv.tlv.also { target ->
-                                                val padded = ByteArray(requiredLength)
-                                                padded.fill(
-                                                    builder.fillValue.toByte(),
-                                                    toIndex = requiredLength - target.length
-                                                )
-                                                target.content?.copyInto(
-                                                    padded,
-                                                    destinationOffset = requiredLength - target.length
-                                                )
-                                                target.content = padded
-                                            }
-                                        else ->
-                                            recordTlv.tlv.also { target ->
-                                                val padded = ByteArray(requiredLength)
-                                                // Any other case keeps the old bytes at the start,
-                                                // with zero bytes after them.
-                                                target.content?.copyInto(padded)
-                                                target.content = padded
-                                            }
+                                        2 -> {
+                                            val padded = ByteArray(requiredLength)
+                                            padded.fill(
+                                                builder.fillValue.toByte(),
+                                                toIndex = requiredLength - recordElement
+                                            )
+                                            content.copyInto(
+                                                padded,
+                                                destinationOffset = requiredLength - recordElement
+                                            )
+                                        }
+                                        // Any other case keeps the old bytes at the start, with
+                                        // zero bytes after them.
+                                        else -> content.copyInto(ByteArray(requiredLength))
                                     }
                                 }
                                 recordElement > requiredLength -> {
@@ -86,36 +75,29 @@
                                         // content.size rather than the TLV length. A 5-byte
                                         // content with requiredLength 3 keeps bytes 2 to 4.
                                         1 ->
-                                            recordTlv.tlv.also { target ->
-                                                val current = target.content
-                                                target.content = current?.copyOfRange(
-                                                    fromIndex = current.size - requiredLength,
-                                                    toIndex = current.size
-                                                )
-                                            }
+                                            content.copyOfRange(
+                                                fromIndex = content.size - requiredLength,
+                                                toIndex = content.size
+                                            )
+                                        // Keeps the bytes from builder.offset up to
+                                        // requiredLength, so an offset of 0 keeps the first
+                                        // requiredLength bytes.
                                         else ->
-                                            recordTlv.tlv.also { target ->
-                                                val current = target.content
-                                                // Keeps the bytes from builder.offset up to
-                                                // requiredLength, so an offset of 0 keeps the first
-                                                // requiredLength bytes.
-                                                target.content = current?.copyOfRange(
-                                                    fromIndex = builder.offset,
-                                                    toIndex = requiredLength
-                                                )
-                                            }
+                                            content.copyOfRange(
+                                                fromIndex = builder.offset,
+                                                toIndex = requiredLength
+                                            )
                                     }
                                 }
-                                else -> record
+                                else -> content
                             }
                         } else {
-                            recordTlv.tlv.content = ByteArray(requiredLength)
-                            recordTlv.tlv
+                            ByteArray(requiredLength)
                         }
-                    } else Tlv(tag, ByteArray(length))
-                    // Equal lengths arrive here with the record unchanged, and every branch hands
-                    // over only its content.
-                    entry.value = result.content
+                    } else ByteArray(length)
+                    // Equal lengths arrive here with the record's own content array, and every
+                    // other branch hands over a new one.
+                    entry.value = result
                 }
             }
         }
